The admin room list never updates when the user comes back to it from a room. An admin can open a room from the list, lose or change their role there, and then return to a list that still shows what was loaded before. It only changes if they pull to refresh by hand.

Coming back from a room opened from this list should reload the first page on its own. Screens that open the list should be able to turn this off. Opening the list the way it is opened today should get the new behaviour.

Today the activity loads data in three places. onCreate asks for page 1. The swipe gesture calls loadRooms(true). The adapter's load-more hook calls loadRooms(false). onResume is overridden but only calls super.onResume(), so nothing happens when the user comes back. Tapping a row checks that the position is in range and the item is not null, then calls AVRoomActivity.startRoom with the room's uid. This activity stays on the back stack while the room is open. When the room closes, the list reappears exactly as it was, with the same rooms, the same pageNo and the same scroll position.

That is a real gap for this screen. It lists rooms the current user manages, and visiting a room is the main thing a user does from here. Whatever changes during that visit can leave the list wrong: admin rights removed, a room renamed, a room gone. The cause is simply that nothing ties the return trip to a reload.

One option is to reload on every onResume. I don't want that. onResume also runs right after onCreate, and it runs after unrelated interruptions such as the screen turning off or a dialog from another app. The first case would compete with the initial loadRooms(true). The loading guard would make the second call a silent no-op, but that only hides a pointless call. The other cases would refetch for no reason. So I tie the reload to a room actually being opened from this list. The item click listener sets a pending flag just before startRoom, and onResume acts only when that flag is set. Both happen on the main thread, so the flag needs no synchronisation.

To make the behaviour optional, the activity reads an intent extra in onCreate, defaulting to true. The static start(Context) keeps its signature and delegates to a new start(Context, boolean) that puts the extra on the intent. The existing caller in the main fragment, AdminRoomActivity.start(getActivity()), still compiles and gets the reload behaviour. A caller that wants the old static list passes false. The click listener sets the pending flag only when the option is on, so turning it off really gives back today's behaviour.

The order of the checks in onResume matters because loadRooms returns at once while loading is true. Say a load-more was still in flight when the user tapped a row, and they come back before it finishes. If I cleared the flag and then called loadRooms(true), the call would be swallowed and the reload lost for good. So the new method returns first if nothing is pending, then returns again if loading is true, and leaves the flag set in that case. The next resume tries again. Only when a request can actually go out does it clear the flag and call loadRooms(true). The flag is never cleared without a request being sent.

Before calling loadRooms(true), I scroll the RecyclerView to position 0. A refresh resets pageNo to 1, and the response probably replaces the list with just the first 20 rooms. A scroll position left over from page 3 would then point past the new data or land somewhere meaningless. Pull-to-refresh does not need this step because the gesture only starts at the top.

A worked example. The user opens the screen: pageNo becomes 1 and 20 rooms are asked for. They scroll, and two load-mores take pageNo to 3. They tap a row, visit the room and press back. Under the present lines, onResume does nothing, pageNo stays 3 and the list is whatever it was. Under the new lines, the pending flag is set and loading is false, so the list jumps to the top and loadRooms(true) sets pageNo to 1. The progress dialog shows and getMyManageRooms(1, 20) is sent.

A second example is the same visit but launched with start(context, false). The flag is never set, onResume returns at once, and pageNo stays 3, exactly as today.

Recreation of this activity needs no saved state. If the system recreates it while a room is open, for example after reclaiming memory, the pending flag is lost. But onCreate calls loadRooms(true) on every creation anyway, so the list is fresh either way. The extra is read again from the original intent, which Android keeps across recreation, so the option survives.

The reload reuses loadRooms. That means it shows the same progress dialog as the other paths and goes to the same AdminRoomListObserver. That observer probably clears loading and hands the new rooms to the adapter, as it does for the initial load. Nothing in the observer has to change. I also leave the pull-to-refresh spinner alone, because the progress dialog already signals the load and the gesture never started.

Several comments need updating to stay true. The header comment says loads come only from onCreate, the refresh gesture and load-more, so I add the return from a room to that description. The new fields and the new method each get a short comment in the file's style. The new start overload gets a javadoc explaining the boolean. The loadRooms comment still holds: the reload is just another caller that respects the loading guard.

A test should pin down four things. First, opening a room and coming back issues exactly one getMyManageRooms(1, 20), with pageNo reset to 1. Second, a plain resume without a room visit issues nothing. Third, with the extra set to false, a room visit followed by a resume issues nothing. Fourth, a resume while loading is still true issues nothing but leaves the reload pending, so the next resume after the load finishes does send it.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of the rooms returned by
  * ManagerModel.get().getMyManageRooms, and opens a room in AVRoomActivity when a row is tapped.
  * onCreate sets the layout, builds the views, then requests page 1. After that, the refresh
- * gesture calls loadRooms(true) and the adapter's load-more hook calls loadRooms(false). The
+ * gesture calls loadRooms(true) and the adapter's load-more hook calls loadRooms(false). Unless
+ * the screen was started with the option turned off, coming back from a room opened here also
+ * reloads page 1 through loadRooms(true). The
  * loading flag and pageNo are shared by these paths, and each response goes to an
  * AdminRoomListObserver built with this activity.
  */
@@ -45,6 +47,13 @@
     //状态,防重发
     boolean loading = false;
 
+    // Intent extra that decides whether the list is reloaded after coming back from a room.
+    private static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+    // Whether this screen reloads page 1 when the user comes back from a room opened here.
+    private boolean refreshOnReturnEnabled = true;
+    // Set when a room is opened from the list; cleared once the reload has actually been sent.
+    private boolean pendingRefreshOnReturn = false;
+
     /**
      * Passing true restarts at page 1 and false moves one page forward; every request asks for 20
      * rooms. For example, after the first load pageNo is 1, and the next load-more raises it to 2
@@ -82,6 +91,10 @@
                 return;
             }
             //进入房间
+            if (refreshOnReturnEnabled) {
+                // The room may change what this user manages, so reload when coming back.
+                pendingRefreshOnReturn = true;
+            }
             AVRoomActivity.startRoom(AdminRoomActivity.this, adapter.getItem(i).getUid());
         });
         // Load-more is tied to recyclerView so the adapter can tell when the end of the list is
@@ -105,6 +118,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_recommend);
+        refreshOnReturnEnabled = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
 
         initTitleBar(getString(R.string.myRoomAdmin));
         initViews();
@@ -122,11 +136,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshAfterRoomVisit();
+    }
+
+    /**
+     * Reloads page 1 once after the user comes back from a room opened from this list. While a
+     * request is still running, loadRooms would return at once, so the reload stays pending and
+     * is tried again on the next resume instead of being lost.
+     */
+    private void refreshAfterRoomVisit() {
+        if (!pendingRefreshOnReturn) return;
+        if (loading) return;
+        pendingRefreshOnReturn = false;
+        // The list restarts at page 1, so an old scroll position deep in later pages means nothing.
+        recyclerView.scrollToPosition(0);
+        loadRooms(true);
     }
 
     //开启房间列表
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Opens the room list. When refreshOnReturn is true, page 1 is reloaded each time the user
+     * comes back from a room opened from the list; when false, the list stays as loaded.
+     */
+    public static void start(Context context, boolean refreshOnReturn) {
         Intent intent = new Intent(context, AdminRoomActivity.class);
+        intent.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
         // Activity, such as an application context.
         if (!(context instanceof Activity)) {
